The claim prompt tells its caller only about a claim. When the user turns the gift down with the close or cancel button, or leaves the prompt by pressing back or tapping outside, nothing is reported, so a screen cannot refresh its list, remember the refusal or move on to its next step. Callers should be able to ask to be told, once per showing, that the user left without claiming. A claim must never be reported as a refusal, and neither must a dismissal made by the app itself. Existing callers must compile and behave exactly as they do now.

The dialog has three buttons and only one of them says anything to the outside. The claim button runs `callBack` and dismisses, while `imgClose` and `tvCancel` each just call `dismiss()`. The comment above them admits it: closing or cancelling never invokes `callBack`, so the caller learns of a claim only through the claim button. A caller who needs to act on a refusal has nothing to hook into here.

The listeners that Android's dialog class already offers don't fill the gap. A dismiss listener fires after a claim as well as after a refusal, so the caller would have to keep its own flag to tell the two apart. A cancel listener fires for back and outside taps, but not for these two buttons, because they go through `dismiss()` and not `cancel()`. Neither one alone answers the question "did the user leave without claiming?", and the dialog is the only place that knows which button was tapped.

So I want a second optional callback, `onDecline`, that covers every way the user can refuse. The two buttons are easy. Back and outside taps end up in the framework's `cancel()` when the dialog is cancelable, so overriding that method catches both without touching key or touch handling. Whether `BaseDialog` leaves the dialog cancelable still has to be checked; if it doesn't, those routes simply never arrive and nothing is reported for them, which is right since the dialog stays open.

I considered making the buttons call `cancel()` so that everything flows through one method. That would be shorter, but it would also start firing any cancel listener attached to the dialog on button taps that don't trigger it today. I prefer to keep `dismiss()` for the buttons and `super.cancel()` for the override, and to pass each into a small private helper that does the reporting. The helper is then the only place where the rule lives.

The rule itself needs care about repeats. A second tap on close can already be queued when the first one is handled, and `cancel()` may be called on a dialog that is gone. The helper reads `isShowing` before it closes anything and reports only if the dialog was up. This needs no extra field, and it also works if the same instance is shown again, because each showing starts with `isShowing` true. A stored flag would have to be reset at the right moment.

Order matters too. The claim button runs its callback first and dismisses afterwards, and I leave that alone. For a refusal I close first and report second. If the caller's reaction is to open another dialog, this one is already out of the way, and if the reaction happens to call `cancel()` on this same dialog, the `isShowing` check stops it from reporting again. With the callback first, that last case would recurse.

Getting the callback in without breaking callers is the delicate part. The gift list calls `ClaimGiftsDialog.show(activity, item)` with a trailing lambda, which binds to the last parameter. Appending a defaulted parameter to `show` would make that lambda the refusal callback and leave `callBack` unfilled, so the call would no longer compile. Slipping it in before `callBack` would save the trailing lambda but break anyone passing three positional arguments. A separate overload with four required parameters avoids both: three arguments still reach the existing `show`, which hands over null for the new one. The constructor has the same trap, so it stays as it is and `onDecline` becomes a settable property.

Take a caller that passes a claim callback and a refusal callback. Today, tapping `tvCancel` gives a dismissed dialog and no call at all, and there is nowhere to hand over the second callback. Afterwards, the same tap dismisses the dialog and then runs `onDecline` once; a second queued tap finds `isShowing` false and runs nothing. Tapping `tvClaim` runs `callBack` once and dismisses, both now and afterwards, and never reaches `onDecline`, because that path calls plain `dismiss()`.

The same reasoning settles dismissals made by the app. If the owning screen calls `dismiss()` while it is being torn down, the user has refused nothing, so I don't override `dismiss()` and nothing is reported. A caller that calls `cancel()` from code is treated like a user leaving, which matches what that method means in the framework. I state this in the property's comment, since it is the one distinction a caller could get wrong. The descriptions at the top of the file and above the buttons also have to change, because they say that closing only dismisses.

Tests should pin down each route separately: close, cancel and a call to `cancel()` each run `onDecline` exactly once and leave `callBack` alone. A claim should run `callBack` once and `onDecline` never, and a direct `dismiss()` should run neither. Calling `cancel()` twice should still give one report. Finally, a case using the three-argument `show` with a trailing lambda should confirm that the lambda runs on claim and stays silent on cancel, because that is the behaviour the gift list relies on.

@@ -2,8 +2,10 @@
  * Shows a dialog that prompts the user to claim a gift, with its look and text taken from a
  * QueryGiftCfgUIState. onCreate copies that item's visibility flags, background resources, icon
  * and message into the bound views. One combination of giftType and type switches the cancel
- * button and text to white. Close and cancel only dismiss the dialog. Claim runs the optional
- * callback and then dismisses. The companion show builds and shows the dialog in one call.
+ * button and text to white. Close and cancel dismiss the dialog and then run the optional
+ * onDecline, and so does anything that goes through cancel(), such as back or an outside tap.
+ * Claim runs the optional callback and then dismisses, without onDecline. The companion show
+ * builds and shows the dialog in one call, with or without onDecline.
  */
 package com.valrinor.hsprofile.dialog
 
@@ -26,12 +28,23 @@
 
 /**
  * @Desc 提示领取弹窗
+ *
+ * The user answers in one of two ways: a claim runs [callBack], and leaving without a claim runs
+ * [onDecline]. One showing never reports both.
  */
 class ClaimGiftsDialog(
     context: Context,
     val item: QueryGiftCfgUIState,
     val callBack: (() -> Unit)? ) : BaseDialog(context) {
     val binding by lazy { DialogClaimGiftsBinding.inflate(layoutInflater) }
+
+    /**
+     * Runs after the dialog has closed because the user left without claiming: the close or cancel
+     * button, or [cancel], which back and outside taps use. A plain [dismiss] from code is not a
+     * decline and is not reported.
+     */
+    var onDecline: (() -> Unit)? = null
+
     /**
      * The window is 89% of the screen width, centred, with wrap-content height and no decor
      * padding.
@@ -49,6 +62,25 @@
         return TalvarioRoundRectFeature().apply {
             radiusX = DimensionUtil.dip2px(12f)
             radiusY = DimensionUtil.dip2px(12f)
+        }
+    }
+
+    /**
+     * Back and outside taps arrive here, so they count as a decline like the two buttons do.
+     */
+    override fun cancel() {
+        decline { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog through [close] and then reports the decline. A dialog that is no longer
+     * showing has already been answered, so a repeated tap or cancel reports nothing.
+     */
+    private fun decline(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onDecline?.invoke()
         }
     }
 
@@ -74,12 +106,12 @@
             binding.tvCancel.setTextColor(Color.parseColor("#ffffff"))
         }
         // Closing or cancelling never invokes callBack, so the caller learns of a claim only
-        // through the claim button.
+        // through the claim button. Both report to onDecline instead.
         binding.imgClose.onClick {
-            dismiss()
+            decline { dismiss() }
         }
         binding.tvCancel.onClick {
-            dismiss()
+            decline { dismiss() }
         }
 
         binding.tvClaim.onClick {
@@ -91,7 +123,22 @@
 
     companion object {
         fun show(context: Context, item: QueryGiftCfgUIState, callBack:(() -> Unit)?) {
-            ClaimGiftsDialog(context, item,callBack).show()
+            show(context, item, callBack, null)
+        }
+
+        /**
+         * Same as the shorter show, and also runs [onDecline] when the user leaves without
+         * claiming. It is an overload so that a trailing lambda on the shorter one stays callBack.
+         */
+        fun show(
+            context: Context,
+            item: QueryGiftCfgUIState,
+            callBack: (() -> Unit)?,
+            onDecline: (() -> Unit)?
+        ) {
+            val dialog = ClaimGiftsDialog(context, item, callBack)
+            dialog.onDecline = onDecline
+            dialog.show()
         }
     }
 }
